In the workbench screen, clicks on the recipe buttons do not line up with where the buttons are drawn. Each button is drawn a couple of pixels lower than the area that reacts to clicks. So clicking the bottom edge of a button can pick the recipe in the row below, and clicking just above a button can select it. Clicks should select exactly the recipe whose button is drawn under the cursor. Otherwise players get furniture they did not choose, and the server is sent that wrong choice as well.

The screen draws up to twelve recipe buttons in a grid of four columns. In the background method, each grid cell's corner is computed as field_2776 + LIST_X + i % COLUMNS * 16 and field_2800 + LIST_Y + i / COLUMNS * 18. The button texture is then drawn at y + 2, 16 wide and 18 tall, and the item icon at y + 3. The click handler repeats the grid maths but tests the point against x in [0, 16) and y in [0, 18) relative to the cell corner, with no + 2. So the clickable box sits two pixels above the drawn box. The comment in the click handler warns that the two must use the same maths, but they already differ.

A concrete case, with field_2776 and field_2800 both 0. Recipe 0's button is drawn from y = 16 to y = 33 inclusive, and recipe 4's from 34 to 51. A click at (60, 33) is on recipe 0's drawn button. Today it gives y = 33 - 14 = 19 for row 0, which fails y < 18. For row 1 it gives 33 - 32 = 1, which passes, so recipe 4 is selected and sent to the server. A click at (60, 15) is above every button, yet today it gives y = 1 for recipe 0 and selects it. After the fix, (60, 33) gives 33 - 16 = 17 against recipe 0's button and selects recipe 0. (60, 15) gives -1 and selects nothing.

I could fix this by writing + 2 into the click handler. That leaves two copies of the same arithmetic that can drift again, which is exactly how this bug arose. Instead I give the screen one place that knows where recipe i's button is drawn: small helpers for the button's left and top edges, including the two-pixel drop. A third helper returns the index of the shown recipe under a point, or -1. The drawing loop places the texture directly at the helper's corner and the icon one pixel below it. That is the same pixel it lands on today, because the old y + 3 equals the new top + 1. The click handler asks the hit-test helper for an index. The 16, 18 and 2 become named constants next to the existing grid constants, so width, height and offset are stated once.

I considered the other direction too: moving the drawing up two pixels to meet the click area. That would shift the visible layout against the stonecutter background, which is laid out for the current drawing position. The drawing is right; the hit test is wrong.

The click handler's behaviour otherwise stays the same. The hit boxes of different recipes never overlap, because buttons are 16 wide on a 16 column pitch and 18 tall on an 18 row pitch. So at most one index can match. Returning that single index, and only then asking method_7604 whether the handler accepts it, gives the same result as the old loop that continued past a rejected hit. A rejected or missed click still falls through to super.method_25402, and an accepted one still calls method_2900 with the same index and returns true. The twelve-recipe limit is applied in the hit test through the same SHOWN constant the drawing loop uses.

Edge cases: with fewer than twelve recipes, the count in the hit test is the smaller of the list size and SHOWN, as in the drawing loop. Pixels on the right and bottom edges are exclusive, matching the 16 by 18 texture blit. The two-pixel strip above the first row no longer selects anything. Neither does the strip below the last drawn row, which is unchanged.

The comment above the constants gains a note about the offset. The example comment in the drawing loop needs updating, since the coordinates it describes are now the button's and include the extra two pixels. The click-handler comment is reworded, because both sides now share the helpers rather than repeating the maths.

A test should pin down both boundaries. It should click the last drawn pixel row of recipe 0's button and expect recipe 0, not the recipe below. It should click one pixel above the first row and expect false. The existing test clicks at (0, 0) and expects false, which still holds. The test also expects a click at its chosen point to be accepted; that stays true provided the point lies inside a drawn button, which is probably how it was chosen.

@@ -16,12 +16,37 @@
     private static final class_2960 TEXTURE = new class_2960("textures/gui/container/stonecutter.png");
     /**
      * The recipe grid: buttons are 16 wide and 18 tall, four to a row, and only the first twelve
-     * recipes are drawn or clickable.
+     * recipes are drawn or clickable. Each button is drawn 2 px below its grid cell, and clicks are
+     * tested against the button as drawn.
      */
     private static final int LIST_X = 52, LIST_Y = 14, COLUMNS = 4, SHOWN = 12;
+    private static final int BUTTON_WIDTH = 16, BUTTON_HEIGHT = 18, BUTTON_OFFSET_Y = 2;
 
     public workBenchScreen(workBenchScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
+    }
+
+    // Left edge on screen of recipe i's button
+    private int buttonX(int i) {
+        return field_2776 + LIST_X + i % COLUMNS * BUTTON_WIDTH;
+    }
+
+    // Top edge on screen of recipe i's button, as drawn
+    private int buttonY(int i) {
+        return field_2800 + LIST_Y + i / COLUMNS * BUTTON_HEIGHT + BUTTON_OFFSET_Y;
+    }
+
+    // The index of the shown recipe whose drawn button holds the point, or -1 for none
+    private int recipeAt(double mouseX, double mouseY) {
+        int count = Math.min(field_2797.getAvailableRecipes().size(), SHOWN);
+        for (int i = 0; i < count; i++) {
+            double x = mouseX - buttonX(i);
+            double y = mouseY - buttonY(i);
+            if (x >= 0 && y >= 0 && x < BUTTON_WIDTH && y < BUTTON_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,30 +62,27 @@
         method_25302(matrices, field_2776, field_2800, 0, 0, field_2792, field_2779);
         List<workBenchRecipe> recipes = field_2797.getAvailableRecipes();
         for (int i = 0; i < recipes.size() && i < SHOWN; i++) {
-            // Recipe i sits at column i % 4, row i / 4. For example, recipe 5 is 16 px right of
-            // and 18 px below LIST_X, LIST_Y.
-            int x = field_2776 + LIST_X + i % COLUMNS * 16;
-            int y = field_2800 + LIST_Y + i / COLUMNS * 18;
+            // Recipe i sits at column i % 4, row i / 4. For example, recipe 5's button is 16 px
+            // right of and 18 + 2 px below LIST_X, LIST_Y.
+            int x = buttonX(i);
+            int y = buttonY(i);
             // The selected recipe's button is drawn from texture row 184, the others from row 166.
-            method_25302(matrices, x, y + 2, 0, i == field_2797.getSelectedRecipe() ? 184 : 166, 16, 18);
-            field_22788.method_4023(recipes.get(i).method_8110(), x, y + 3);
+            method_25302(matrices, x, y, 0, i == field_2797.getSelectedRecipe() ? 184 : 166, BUTTON_WIDTH, BUTTON_HEIGHT);
+            field_22788.method_4023(recipes.get(i).method_8110(), x, y + 1);
         }
     }
 
     // A click on a recipe selects it here and on the server
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // This must use the same grid maths and twelve-recipe limit as the drawing, or clicks land
-        // on the wrong recipe.
-        for (int i = 0; i < field_2797.getAvailableRecipes().size() && i < SHOWN; i++) {
-            double x = mouseX - (field_2776 + LIST_X + i % COLUMNS * 16);
-            double y = mouseY - (field_2800 + LIST_Y + i / COLUMNS * 18);
-            // The handler checks the index first. Only a choice it accepts is sent on, so both
-            // sides keep the same selection.
-            if (x >= 0 && y >= 0 && x < 16 && y < 18 && field_2797.method_7604(field_22787.field_1724, i)) {
-                field_22787.field_1761.method_2900(field_2797.field_7763, i);
-                return true;
-            }
+        // The hit test shares the button positions and twelve-recipe limit with the drawing, so a
+        // click lands on the recipe drawn under it.
+        int i = recipeAt(mouseX, mouseY);
+        // The handler checks the index first. Only a choice it accepts is sent on, so both
+        // sides keep the same selection.
+        if (i >= 0 && field_2797.method_7604(field_22787.field_1724, i)) {
+            field_22787.field_1761.method_2900(field_2797.field_7763, i);
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
